When a recommended slide item is rebound, its bottom entrance bar can still show the previous item's look. After the enter style 3 fade, the next item can keep the orange gradient, and a fade in progress carries on past unbind. An IAA item with an unrecognised enter style keeps the old title, tag and background, and an unrecognised continued-watch experiment value keeps the old title.

Every bind should show only the current item's look, starting from an unhighlighted background. Unrecognised enter styles should get the plain genre look, and unrecognised experiment values the title "免费看全集". Recognised values must look as they do today.

The entrance bar is a set of views that the presenter fills again on each bind. `onBind` sets `guideShown`, `showFreeUnlock` and `watchTimeReached` back to false, so the presenter is probably bound many times over its life. The flags start clean on each bind, but the views do not. Whatever a branch of `onBind` fails to write is inherited from the item bound before.

The clearest leftover is the gradient. `startGradientAnimation` calls `mutate()` on the container's background and recolours that drawable in place. The next bind then calls `setBackgroundResource`, usually with `R.drawable.rec_slide_tube_enter_bg`. Android's `View.setBackgroundResource` returns early when the id equals the one the view already holds, and recolouring the drawable does not change that id. The call therefore does nothing, and the coloured drawable stays.

Take a light-mode example. Item A is an IAA ad with enter style 3, and its fade has finished, so the stops are `#FFFF8F29`, `#FFFF882C` and `#FFFF603F`. Item B is not an IAA ad and is bound to the same bar. Today B asks for `rec_slide_tube_enter_bg`, the view already has that id, and B is drawn in A's orange. In the new code the background is first set to resource 0 and then to `rec_slide_tube_enter_bg`, so a fresh drawable is loaded and B has the plain bar.

Setting resource 0 first is enough because it clears both the drawable and the remembered id. The freshly loaded drawable does not inherit the orange either, since `mutate()` gave the recoloured one its own state. I could instead write the original colours back into the drawable, but that would copy values into code that belong to the drawable resource, and there are separate light and dark variants.

The fade itself is the second leftover. The three animators are local variables, so nothing can stop them once they have started. If the item is unbound 400 ms into the 1000 ms fade, the remaining 600 ms still write colours. Because the next bind may keep the same drawable, those writes can land on the next item's bar. The animator has to live in a field so that `onUnbind` and the next render can cancel it.

Keeping three animators would mean three fields or a list, and each tick from any of them already rewrites the whole colour array. One `ValueAnimator` from 0 to 1 does the same work. I evaluate each stop with `ArgbEvaluator` at `animatedFraction`, which is the interpolated fraction. The start colour, the end colours, the 1000 ms duration and the default interpolator all stay, so the fade looks the same. At fraction 0 every stop is `#33FFFFFF`, and at fraction 1 the stops are the three orange values.

In `onUnbind` I cancel the fade after `playTimeListener` is removed from the player. In the opposite order, a progress callback arriving between the two calls could start a new fade that nobody stops. Rendering also cancels before it replaces the background, which covers a bind that is not preceded by an unbind. `startGradientAnimation` cancels too, so a second call cannot leave an untracked animator running.

The third leftover comes from the empty `else` branch of the enter style `when`. For an IAA item with a style other than 0 to 3, it writes no title, no tag visibility and no background. Suppose the previous item is not an IAA ad and has `genreType` 1, so the title reads "观看完整电影". The next item is an IAA ad with `genreType` 2, and `enterStyle` is 7. Today the title remains "观看完整电影", which names the wrong kind of content. In the new code it becomes "观看完整电视剧", the tag is hidden and the plain background is set.

I could just fill in that `else` branch, but each branch writes the views separately, and a style added later could miss one of them again. I prefer to pick a small value object, `EnterBarLook`, and to write the views in one function. The background has no default there, so every look must name one. The other fields default to the plain look. For style 0, unknown styles and non-IAA items, the same `else` branch applies, and it uses the light drawable even in dark mode, as the plain branch does today.

The genre title stays in `setTubeGenreText`, which is public and may have callers elsewhere. A look therefore carries only an optional fixed title, and null means that `setTubeGenreText` decides. Styles 2 and 3 both use "限免精品好剧", so that text becomes a constant shared by the two looks.

The same gap exists in `setDefaultEnterText`. Its `else` branch for `lastPlayExp` is empty, so an experiment value of 5 leaves whatever title the bar had. The title "免费看全集" is already what this function uses when the continued-watch conditions fail, and it makes no claim about viewing history. I use it for unknown experiment values too, while the results for 0 to 3 are unaffected.

One consequence needs stating. If a highlighted tube is bound again on the same day, `isIaaLightShown` finds its mark and the gradient is not armed again. Today the bar might remain orange by accident in that case, because of the early return. In the new code it starts plain, which fits a highlight that is meant to be shown once per tube and day. `showFreeUnlock` is still true only for an IAA item with style 3 that has no mark, so the arming rule is the same.

The cast to `GradientDrawable` still throws if the background is some other type. Only style 3 arms the fade automatically, and it uses the same two drawables as before, so the risk does not grow. `LottieAnimatorListener` takes this presenter as a constructor argument, and neither the class name nor its constructor changes. `startGradientAnimation`, `setDefaultEnterText` and `setTubeGenreText` also keep their signatures.

A test should bind a style 3 item, run the fade to its end, bind a non-IAA item to the same views and check that the container has a new drawable without the orange stops. A second case should unbind halfway through the fade and check that the colours stop changing. Two more should bind with enter style 7 and with experiment value 5 after a differently titled item, and check the title, and for style 7 also the tag and the background. Styles 1 to 3 need one check each, in light and dark mode, to pin down that their look stays as it is.

@@ -94,6 +94,12 @@
     internal var watchTimeReached = false
 
     /**
+     * The running or finished background fade of the current bind, kept so that it can be stopped
+     * before the bar is given to another item.
+     */
+    private var gradientAnimator: ValueAnimator? = null
+
+    /**
      * Watches playback progress for the free-unlock highlight, which onBind arms only for enter
      * style 3.
      */
@@ -133,52 +139,12 @@
         guideShown = false
         showFreeUnlock = false
         watchTimeReached = false
-        val enterStyle = AppConfig.instance.enterStyle
-
-        // A non-IAA item always gets the plain genre style whatever enterStyle is. For IAA items,
-        // 1 adds the IAA tag, 2 and 3 use a fixed title, and any other value leaves text and
-        // background as they already were.
-        if (!DetailInfoHelper.isIaaAd(adTemplate) || enterStyle == 0) {
-            setTubeGenreText()
-            iaaTagView.visibility = View.GONE
-            enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_bg)
-        } else when (enterStyle) {
-            1 -> {
-                setTubeGenreText()
-                iaaTagView.visibility = View.VISIBLE
-                if (ThemeUtils.isDarkMode()) {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_bg_dark)
-                } else {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_bg)
-                }
-            }
-
-            2 -> {
-                enterTubeName.text = "限免精品好剧"
-                iaaTagView.visibility = View.GONE
-                if (ThemeUtils.isDarkMode()) {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_free_bg_dark)
-                } else {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_free_bg)
-                }
-            }
-
-            3 -> {
-                // Style 3 arms the 20-second gradient only when isIaaLightShown finds no mark for
-                // this tube on the current date.
-                showFreeUnlock = !isIaaLightShown(tubeInfo)
-                enterTubeName.text = "限免精品好剧"
-                iaaTagView.visibility = View.GONE
-                if (ThemeUtils.isDarkMode()) {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_bg_dark)
-                } else {
-                    enterContainer.setBackgroundResource(R.drawable.rec_slide_tube_enter_bg)
-                }
-            }
-
-            else -> {
-            }
-        }
+
+        val barLook = pickEnterBarLook()
+        renderEnterBarLook(barLook)
+        // Only enter style 3 allows the highlight, and the 20-second gradient is armed only when
+        // isIaaLightShown finds no mark for this tube on the current date.
+        showFreeUnlock = barLook.canHighlight && !isIaaLightShown(tubeInfo)
 
         // Example: a genreType 1 item with duration 95 shows "95分钟"; a duration of 0 falls through
         // to the episode-based text.
@@ -246,71 +212,53 @@
         model.homeModel.visibleHelper.removeVisibleListener(visibleListener)
         ThreadUtils.removeCallbacks(animationTask)
         model.videoPlayer.removeListener(playTimeListener)
+        // Stopped after the play-time listener is gone, so no late progress callback can start
+        // the fade again on an unbound bar.
+        cancelGradientAnimation()
 
     }
 
     /**
      * Fades the bar background from the shared start color to a three-stop gradient over 1000 ms.
-     * The container background must be a GradientDrawable, because the cast is unchecked.
+     * The container background must be a GradientDrawable, because the cast is unchecked. A fade
+     * that is already running is stopped first.
      */
     fun startGradientAnimation() {
+        cancelGradientAnimation()
         // mutate() gives this view its own drawable state, so changing the colors does not reach
         // other views using the same background resource.
         val backgroundDrawable =
             enterContainer.background.mutate() as GradientDrawable
 
-        val startStep = Color.parseColor("#33FFFFFF")
-        val endStep1 = Color.parseColor("#33FFFFFF")
-        val endStep2 = Color.parseColor("#33FFFFFF")
-        val endColor1 = Color.parseColor("#FFFF8F29")
-        val endColor2 = Color.parseColor("#FFFF882C")
-        val endColor3 = Color.parseColor("#FFFF603F")
-
-        // One animator per gradient stop, all starting from the same color and running for the
-        // same duration, so the stops move together.
-        val animator1 = ValueAnimator.ofObject(ArgbEvaluator(), startStep, endColor1)
-        val animator2 = ValueAnimator.ofObject(ArgbEvaluator(), startStep, endColor2)
-        val animator3 = ValueAnimator.ofObject(ArgbEvaluator(), startStep, endColor3)
-        animator1.duration = 1000
-        animator2.duration = 1000
-        animator3.duration = 1000
-
-        // One listener is shared by all three animators, so each tick from any of them rewrites
-        // the whole color array from all three current values.
-        val updateListener = ValueAnimator.AnimatorUpdateListener {
-            applyGradientColors(
-                animator1, startStep,
-                animator2, endStep1,
-                animator3, endStep2,
-                backgroundDrawable, it
-            )
-        }
-
-        animator1.addUpdateListener(updateListener)
-        animator2.addUpdateListener(updateListener)
-        animator3.addUpdateListener(updateListener)
-        updateListener.let {
-            animator1.start()
-            animator2.start()
-            animator3.start()
-        }
-    }
-
-    // 用三个动画当前的颜色更新背景渐变
-    private fun applyGradientColors(
-        animator1: ValueAnimator, startStep: Int,
-        animator2: ValueAnimator, endStep1: Int,
-        animator3: ValueAnimator, endStep2: Int,
-        backgroundDrawable: GradientDrawable,
-        animation: ValueAnimator
-    ) {
-        // Falls back to the given colors while an animator has no Int value yet, so the array
-        // always has three entries.
-        val data1 = (animator1.animatedValue as? Int) ?: startStep
-        val data2 = (animator2.animatedValue as? Int) ?: endStep1
-        val data3 = (animator3.animatedValue as? Int) ?: endStep2
-        val updateColors = intArrayOf(data1, data2, data3)
-        backgroundDrawable.colors = updateColors
+        val startColor = Color.parseColor("#33FFFFFF")
+        val endColors = intArrayOf(
+            Color.parseColor("#FFFF8F29"),
+            Color.parseColor("#FFFF882C"),
+            Color.parseColor("#FFFF603F")
+        )
+
+        // One animator drives all three stops, so every frame writes the color array once and a
+        // single cancel stops the whole fade.
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            backgroundDrawable.colors = IntArray(endColors.size) { index ->
+                colorEvaluator.evaluate(fraction, startColor, endColors[index]) as Int
+            }
+        }
+        gradientAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade where it is. The colors already written stay in the drawable until
+     * renderEnterBarLook loads a fresh background.
+     */
+    private fun cancelGradientAnimation() {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
     }
 
     /**
@@ -349,7 +297,7 @@
         if (continuedWatchTubeStyle == 5 && model.pageIndex == 0 && !model.homeModel.isEmpty) {
             val lastPlayExp = SdkConfigManager.getIntConfig(ConfigList.continuedWatchTubeExp)
             // Example: with exp 2, a home model not from continued watching shows "昨日观看最久"; exp
-            // values outside 0 to 3 leave the current title unchanged.
+            // values outside 0 to 3 show the default title, never the title of an earlier item.
             when (lastPlayExp) {
                 1 -> {
                     if (model.homeModel.isFromContinued) {
@@ -372,12 +320,13 @@
                 }
 
                 else -> {
+                    enterTubeName.text = DEFAULT_ENTER_TITLE
                 }
             }
         } else {
             // Used whenever the continued-watch conditions fail, including every page after the
             // first.
-            enterTubeName.text = "免费看全集"
+            enterTubeName.text = DEFAULT_ENTER_TITLE
         }
     }
 
@@ -391,6 +340,68 @@
             3 -> enterTubeName.text = "观看完整动画"
             else -> setDefaultEnterText()
         }
+    }
+
+    /**
+     * The style-dependent part of the bar. The defaults describe the plain look, and a null
+     * fixedTitle leaves the title to setTubeGenreText.
+     */
+    private class EnterBarLook(
+        val backgroundResId: Int,
+        val fixedTitle: String? = null,
+        val showIaaTag: Boolean = false,
+        val canHighlight: Boolean = false
+    )
+
+    /**
+     * Picks the look for the bound item. A non-IAA item always gets the plain genre look whatever
+     * enterStyle is, and so does an IAA item whose style is 0 or not one of 1 to 3.
+     */
+    private fun pickEnterBarLook(): EnterBarLook {
+        val enterStyle =
+            if (DetailInfoHelper.isIaaAd(adTemplate)) AppConfig.instance.enterStyle else 0
+        val isDarkMode = ThemeUtils.isDarkMode()
+        val themedBackground =
+            if (isDarkMode) R.drawable.rec_slide_tube_enter_bg_dark
+            else R.drawable.rec_slide_tube_enter_bg
+
+        return when (enterStyle) {
+            1 -> EnterBarLook(themedBackground, showIaaTag = true)
+
+            2 -> EnterBarLook(
+                if (isDarkMode) R.drawable.rec_slide_tube_enter_free_bg_dark
+                else R.drawable.rec_slide_tube_enter_free_bg,
+                fixedTitle = FREE_UNLOCK_TITLE
+            )
+
+            3 -> EnterBarLook(
+                themedBackground,
+                fixedTitle = FREE_UNLOCK_TITLE,
+                canHighlight = true
+            )
+
+            // The plain look uses the light background in dark mode too.
+            else -> EnterBarLook(R.drawable.rec_slide_tube_enter_bg)
+        }
+    }
+
+    /**
+     * Writes title, tag and background on every call, so nothing of the previously bound item
+     * stays in the views.
+     */
+    private fun renderEnterBarLook(look: EnterBarLook) {
+        if (look.fixedTitle != null) {
+            enterTubeName.text = look.fixedTitle
+        } else {
+            setTubeGenreText()
+        }
+        iaaTagView.visibility = if (look.showIaaTag) View.VISIBLE else View.GONE
+
+        cancelGradientAnimation()
+        // setBackgroundResource ignores an id the view already has, which would keep a drawable
+        // recolored by the fade. Clearing it first forces a fresh one to be loaded.
+        enterContainer.setBackgroundResource(0)
+        enterContainer.setBackgroundResource(look.backgroundResId)
     }
 
     /**
@@ -627,5 +638,15 @@
          * shouldPlayAnimationToday.
          */
         private const val LAST_ANIMATION_DATE_KEY = "LAST_ANIMATION_DATE_KEY"
+
+        /**
+         * Title used when neither the genre nor the continued-watch configs give a better one.
+         */
+        private const val DEFAULT_ENTER_TITLE = "免费看全集"
+
+        /**
+         * Fixed title of enter styles 2 and 3.
+         */
+        private const val FREE_UNLOCK_TITLE = "限免精品好剧"
     }
 }
